In the news reply box, tapping an expression always puts it at the very end of the text, even when the cursor is in the middle of a sentence or some text is selected. The delete tile ignores a selection too and removes what stands before it. Expressions should go in at the cursor and replace any selected text, and delete should remove the selection. With no cursor position, expressions should still go to the end.

The branch for a normal item looks up the field, has SmileUtils build the styled text and hands it to append on inputEditText. Append knows nothing of the cursor, so the expression lands behind the last character wherever the user is typing. The delete branch does read a position, but only getSelectionStart. It never asks where the selection ends, so it cannot tell a plain cursor from a marked range. Both tiles therefore behave unlike a keyboard working on the same field.

Two inputs show it. With "Hello world", the cursor at 5 and an expression whose text is "[x]", the present line gives "Hello world[x]"; with the new lines the field reads "Hello[x] world" and the cursor sits at 8, ready for the next word or a second expression. With "abcd" and "bc" selected from 1 to 3, the delete tile today takes beforeCursor as "a", finds no bracket in it and removes that "a", a character the user did not mark. Afterwards it should leave "ad". If the selection starts at 0, the check selectionStart > 0 fails today and the tap does nothing at all; that case is covered by the same new condition.

For inserting I want a small private method, because it needs both ends of the selection, a fallback and a fixed order of steps, which would crowd the reflection branch. I replace the range in the Editable instead of rebuilding the whole string and setting it again, since getText().toString() would drop the styling of expressions already in the field. Before the replacement I collapse the selection to its far end, so the cursor travels along behind the new text. Computing a position from the length of the inserted text would be the other way, but an input filter that shortens the text would make that number wrong.

The two ends can come in reverse order when a selection is extended backwards, so I take the smaller and the larger with Math.min and Math.max in both branches. A negative position means that the field has no cursor; the expression then goes through append, as it does now. The delete branch compares the two ends first, and only when they are equal does it fall to the existing check and the token handling beneath it, which keeps its result for a plain cursor.

One difference is worth knowing: a cursor at 0 in front of existing text now means that the expression goes to the front. That is what the position says, and it matches typing. The field lookup and the styled text are both evaluated before the input is touched, so a name without a matching field still ends in the empty catch with text and selection intact. The class comment and the comment on deletion both describe the old behaviour, so they have to change as well.

A test should pin down insertion at the start, middle and end, replacement of a forward and a reversed selection, and the cursor position after each. For the delete tile it should cover a selection starting at 0, one further in, and a plain cursor behind a known token. NewsDetailActivity only constructs the listener with itself and the adapter, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the expression grid of the news-detail reply box. A normal item's name is looked
  * up by reflection as a public static String field of SmileUtils, and its value is turned into
- * styled text appended at the end of the input. The delete item removes text before the cursor.
+ * styled text that goes in at the cursor, over any selected text, or at the end of the input when
+ * there is no cursor. The delete item removes the selected text, or else text before the cursor.
  * Any exception, such as a name with no matching field, is swallowed, so the tap has no effect.
  */
 package com.elvirio.teamgo.view.activity.actnews;
@@ -30,13 +31,16 @@
         try {
             if (name != "delete_expression") {
                 Field field = Class.forName("com.elvirio.teamgo.utils.chat.SmileUtils").getField(name);
-                this.activity.inputEditText.append(SmileUtils.getSmiledText(this.activity, (String) field.get(null)));
+                insertAtCursor(SmileUtils.getSmiledText(this.activity, (String) field.get(null)));
             } else if (!TextUtils.isEmpty(this.activity.inputEditText.getText())) {
-                // Deletion needs a cursor past position 0; with "ab[x]" and the cursor at 5, "["
-                // is at index 2 and all of "[x]" is removed if SmileUtils knows that key,
-                // otherwise only "]" goes.
+                // A selection is removed as a whole. Otherwise deletion needs a cursor past
+                // position 0; with "ab[x]" and the cursor at 5, "[" is at index 2 and all of "[x]"
+                // is removed if SmileUtils knows that key, otherwise only "]" goes.
                 int selectionStart = this.activity.inputEditText.getSelectionStart();
-                if (selectionStart > 0) {
+                int selectionEnd = this.activity.inputEditText.getSelectionEnd();
+                if (selectionStart != selectionEnd) {
+                    this.activity.inputEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                } else if (selectionStart > 0) {
                     String beforeCursor = this.activity.inputEditText.getText().toString().substring(0, selectionStart);
                     int bracket = beforeCursor.lastIndexOf("[");
                     // Remove a whole emoji token before the cursor, otherwise a single character
@@ -54,4 +58,20 @@
         } catch (Exception e) {
         }
     }
+
+    // Puts the text at the cursor, in place of any selected text, and leaves the cursor behind it.
+    // Without a cursor position the text goes to the end of the input.
+    private void insertAtCursor(CharSequence text) {
+        int selectionStart = this.activity.inputEditText.getSelectionStart();
+        int selectionEnd = this.activity.inputEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            this.activity.inputEditText.append(text);
+            return;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Collapse the selection to its far end first, so the cursor moves along behind the new text
+        this.activity.inputEditText.setSelection(to);
+        this.activity.inputEditText.getEditableText().replace(from, to, text);
+    }
 }
